The countdown ticker in this utility is hard to use from outside. Its state object is a private inner class, yet the public listener interface hands that object to listeners, so other classes cannot name it or read it. The ticker itself needs a TimeUtil instance to construct. The state carries only a formatted "时分秒" text that silently drops whole days, so a countdown longer than a day looks shorter. The expiry check also misses targets that passed an exact number of days ago. Listeners should get the remaining time as numbers, days included, and expiry should be reported reliably.

This makes `DownTimeInfo` and `WzhDownTime` static nested classes. Code that builds the ticker through a TimeUtil instance (`outer.new WzhDownTime()`) will no longer compile and must call `new TimeUtil.WzhDownTime()`.

The countdown support sits at the end of TimeUtil. `getCountDownTime` parses the start text, adds `addTime`, and subtracts the current time after truncating it to whole seconds. It splits the difference into day, hour, minute and second by repeated truncating division. It then returns a "00时00分00秒" string, or null when hour, minute or second is negative. `WzhDownTime` calls this once a second through a Handler and stores the text in a `DownTimeInfo`. It then hands that object to an `onDownTimeListener`.

The first problem is access. `DownTimeInfo` is declared `private class`, while `onDownTimeListener` is a public interface whose only method takes a `DownTimeInfo`. Code in another class cannot name that type, so it cannot write a normal implementation of the listener, and it cannot call `getDownTime()` or `isOverTime()` on what it receives. `WzhDownTime` is also a non-static inner class, so creating one needs an enclosing TimeUtil instance. TimeUtil is otherwise a bag of static helpers. Because `DownTimeInfo` is Serializable but non-static, it also carries a hidden reference to that outer instance, which probably breaks serialising it.

The second problem is content. The split computes `day` and subtracts it, but the text never shows it. The existing comment says so: 90,061,000 ms remaining shows "01时01分01秒", and the whole day disappears. A listener that wants to show "还有1天" has no way to get the day count. It would have to parse the source date itself and repeat the arithmetic.

The third problem is the expiry test. Truncating division keeps the sign of the dividend, so once the target has passed, each component is either zero or negative. The check looks only at hour, minute and second, not day. If the remaining time is exactly −86,400,000 ms, `day` is −1 and the remainder is 0. Hour, minute and second are then all 0, and the method returns "00时00分00秒" instead of null. The same happens for any remainder in (−1000, 0] after a negative whole number of days. Both sides are whole seconds when `addTime` is whole seconds, so this happens once per elapsed day boundary, on one second. A direct caller that lands on it is told the countdown is at zero rather than over.

My plan keeps the public text format and splits the computation into three pieces. A new public static method returns the raw remaining milliseconds for a date text and offset. It holds exactly the parse, add, and whole-second subtraction that `getCountDownTime` does today. A private static helper turns milliseconds into a four-element array of day, hour, minute and second, using the same `dayMillisecond(1)`, `hourMillisecond(1)`, `minuteMillisecond(1)` and `secondMillisecond(1)` steps as now. A second private helper formats that array, or returns null. `getCountDownTime` keeps its empty-text guard and becomes the composition of the three.

The formatter's null condition gains `day >= 0`. Since every component shares the sign of the remaining time or is zero, the result is now null exactly when the remaining time is −1000 ms or less. Anything in (−1000, 0] still gives a zero countdown, which is what the existing comment promises for exactly zero. So the only observable change in `getCountDownTime` is that the exact-day-multiple hole now reads as expired.

I considered changing the text to include days, for example "1天01时01分01秒". That would alter a string other code may already lay out or compare. The documented return format is "00时00分00秒". Exposing the day as a number gives callers what they need without changing the text.

`DownTimeInfo` becomes `public static class`. It gains the remaining milliseconds and int fields for day, hour, minute and second, each with a getter and setter in the same style as the existing ones. `WzhDownTime` becomes `public static class` too. Its anonymous Handler only touches `WzhDownTime`'s own fields and methods, so nothing inside it depends on an outer TimeUtil. The listener interface keeps its name and method signature.

Inside `setDownTime`, the ticker now computes the remaining milliseconds once. It splits them once and formats from the same array, so the text and the numbers always describe the same instant. It previously reached the same numbers only indirectly through `getCountDownTime`. On expiry it resets the new fields to 0 alongside the existing reset of `addTime` and `sourceDate`. While running, it stores the parts and the remaining milliseconds clamped at 0. That avoids reporting a small negative value in a state marked not over. The stop, start and listener-call order stays as it is.

The clamp matters because of that (−1000, 0] window. For −500 ms, today's code returns "00时00分00秒" and keeps ticking once more. The new code does the same with all parts at 0 and a remaining value of 0 rather than −500. On the next tick the remaining time drops below −1000, the formatter returns null, and the listener gets the final 已超时 call.

Two worked examples. With 90,061,000 ms remaining, the old and new text are both "01时01分01秒"; the listener now also sees day 1, hour 1, minute 1, second 1 and 90,061,000 ms. With −86,400,000 ms remaining, the old `getCountDownTime` returns "00时00分00秒" and the ticker would keep going. The new code returns null, so the ticker reports 已超时 and stops.

The new public method does not guard against empty text. `allDateTimeMillisecond` already returns 0 on any parse failure, so empty or bad input gives a hugely negative result, which reads as finished. `getCountDownTime` still returns null for empty input before calling it. `setDownTime` still returns early on empty text.

Several comments need mending: the file header's description of the ticker, the `DownTimeInfo` comment that says it can only be created with an enclosing instance, and the comments in `getCountDownTime` about the split and the null condition. These move to the helpers they now describe. The listener's comment should mention that the numeric parts come from the same remaining time as the text. There is one caller-visible source change: code that wrote `outer.new WzhDownTime()` must now write `new TimeUtil.WzhDownTime()`. Nothing in the program appears to construct it today.

A test should pin down the split and the expiry rule, since the clock-reading part is hard to test directly. 90,061,000 ms should give parts (1, 1, 1, 1) and text "01时01分01秒". 0 and −500 ms should both give "00时00分00秒". −1000 ms and −86,400,000 ms should both give null. A failed parse through `getCountDownTime` should still give null, and empty text should give null before any parsing.

@@ -5,8 +5,9 @@
  * together: dayMillisecond calls hourMillisecond, which calls minuteMillisecond, which calls
  * secondMillisecond. The relative-time and countdown methods parse through convertStringDate2long
  * or allDateTimeMillisecond, which return 0 when parsing fails, and then subtract the result from
- * the current time. The WzhDownTime inner class reruns setDownTime once a second through a
- * Handler, keeps the latest state in a DownTimeInfo and hands it to an onDownTimeListener.
+ * the current time. The static WzhDownTime class reruns setDownTime once a second through a
+ * Handler, keeps the latest state, including the remaining days, hours, minutes and seconds, in a
+ * DownTimeInfo and hands it to an onDownTimeListener.
  */
 package com.elmetia.wzsa_view.util;
 
@@ -519,17 +520,38 @@
         if (TextUtils.isEmpty(dateText)) {
             return null;
         }
-        // The target is the parsed start plus addTime.
+        return formatCountDown(splitCountDown(getCountDownMillisecond(dateText, addTime)));
+    }
+
+    /**
+     * 获取倒计时剩余毫秒数
+     *
+     * @param dateText yyyy-MM-dd HH:mm:ss
+     * @param addTime  毫秒
+     * @return 剩余毫秒数，已结束时为负数
+     */
+    public static long getCountDownMillisecond(String dateText, long addTime) {
+        // The target is the parsed start plus addTime. A failed parse, including empty text,
+        // counts the start as 0, so the result lies far below zero and reads as finished.
         long countDownMillisecond = allDateTimeMillisecond(dateText) + addTime;
         Date currentTime = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = formatter.format(currentTime);
         // The current time is formatted to seconds and parsed back, which drops its milliseconds
         // so both sides are whole seconds.
-        long time = countDownMillisecond - allDateTimeMillisecond(dateString);
+        return countDownMillisecond - allDateTimeMillisecond(dateString);
+    }
+
+    /**
+     * 将剩余毫秒数拆成 天、时、分、秒
+     *
+     * @param time 剩余毫秒数
+     * @return {天, 时, 分, 秒}
+     */
+    private static long[] splitCountDown(long time) {
         long dayMillisecond = dayMillisecond(1);
-        // Splits the remainder into days, hours, minutes and seconds. Days are removed but not
-        // shown, so 90,061,000 ms leaves 1 day and shows 1 hour, 1 minute, 1 second.
+        // Splits the remainder into days, hours, minutes and seconds with truncating division, so
+        // every part has the sign of time or is 0: 90,061,000 ms gives {1, 1, 1, 1}.
         long day = time / dayMillisecond;
         time = time - day * dayMillisecond;
         long hourMillisecond = hourMillisecond(1);
@@ -539,12 +561,23 @@
         long minute = time / minuteMillisecond;
         time = time - minute * minuteMillisecond;
         long second = time / secondMillisecond(1);
-        // Once the target has passed, truncating division makes a component negative and null is
-        // returned; this includes a failed parse, where the start counts as 0. At exactly zero
-        // remaining every part is 0 and a zero countdown is still returned.
-        if (hour >= 0 && minute >= 0 && second >= 0) {
-            return "" + FormatUtil.formatterStr((int) hour) + "时" + FormatUtil.formatterStr((int) minute)
-                    + "分" + FormatUtil.formatterStr((int) second) + "秒";
+        return new long[]{day, hour, minute, second};
+    }
+
+    /**
+     * 格式化倒计时 00时00分00秒，已结束返回null
+     *
+     * @param parts {天, 时, 分, 秒}
+     * @return 时:分:秒 00时00分00秒
+     */
+    private static String formatCountDown(long[] parts) {
+        // Days are checked but not shown, so 90,061,000 ms shows 1 hour, 1 minute, 1 second.
+        // Any negative part means the target has passed, so null is returned from -1000 ms
+        // downwards, including whole negative days; from -999 ms to exactly zero every part is 0
+        // and a zero countdown is still returned.
+        if (parts[0] >= 0 && parts[1] >= 0 && parts[2] >= 0 && parts[3] >= 0) {
+            return "" + FormatUtil.formatterStr((int) parts[1]) + "时" + FormatUtil.formatterStr((int) parts[2])
+                    + "分" + FormatUtil.formatterStr((int) parts[3]) + "秒";
         }
         return null;
     }
@@ -764,15 +797,21 @@
 
     /**
      * Mutable state of one countdown: the source date and offset needed to recompute it on each
-     * tick, the last formatted text, and whether it has expired. As a non-static inner class it
-     * can only be created with an enclosing TimeUtil instance.
-     */
-    private class DownTimeInfo implements Serializable {
+     * tick, the last formatted text, whether it has expired, and the remaining time both as
+     * milliseconds and split into days, hours, minutes and seconds. It is a public static nested
+     * class so that listeners in other classes can name and read it without a TimeUtil instance.
+     */
+    public static class DownTimeInfo implements Serializable {
 
         private String sourceDate;//原始时间
         private long addTime;//需要加的毫秒
         private String downTime;//时:分:秒  00时00分00秒
         private boolean isOverTime;//时间是否已经结束
+        private long remainMillisecond;//剩余毫秒数
+        private int day;//剩余天数
+        private int hour;//剩余小时（不含天）
+        private int minute;//剩余分钟
+        private int second;//剩余秒数
 
         public String getSourceDate() {
             return sourceDate;
@@ -804,13 +843,54 @@
 
         public void setOverTime(boolean overTime) {
             isOverTime = overTime;
+        }
+
+        public long getRemainMillisecond() {
+            return remainMillisecond;
+        }
+
+        public void setRemainMillisecond(long remainMillisecond) {
+            this.remainMillisecond = remainMillisecond;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public void setDay(int day) {
+            this.day = day;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public void setHour(int hour) {
+            this.hour = hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public void setMinute(int minute) {
+            this.minute = minute;
+        }
+
+        public int getSecond() {
+            return second;
+        }
+
+        public void setSecond(int second) {
+            this.second = second;
         }
     }
 
     public interface onDownTimeListener {
         /**
          * Each call passes the same DownTimeInfo instance owned by WzhDownTime, and its fields are
-         * overwritten on the next tick.
+         * overwritten on the next tick. The text and the numeric parts always come from the same
+         * remaining time.
          */
         void onDownTime(DownTimeInfo downTimeInfo);
     }
@@ -818,7 +898,7 @@
     /**
      * 倒计时提示
      */
-    public class WzhDownTime {
+    public static class WzhDownTime {
 
         /**
          * Created once in the constructor and reused for every tick.
@@ -872,20 +952,37 @@
             // Clearing queued messages and runnables first keeps a single tick chain alive even
             // when setDownTime is called again from outside.
             mHandler.removeCallbacksAndMessages(null);
-            String countDownTime = TimeUtil.getCountDownTime(dateText, countDownMilliSecond);
-            // A null countdown, from an expired or unparsable date, resets the stored state and
-            // stops the loop; the listener still gets one final call reading 已超时.
+            // The remaining time is computed once per tick, and both the text and the numeric
+            // parts come from it, so they always agree.
+            long remainMillisecond = TimeUtil.getCountDownMillisecond(dateText, countDownMilliSecond);
+            long[] parts = TimeUtil.splitCountDown(remainMillisecond);
+            String countDownTime = TimeUtil.formatCountDown(parts);
+            // A null countdown, from an expired or unparsable date, resets the stored state,
+            // including the remaining parts, and stops the loop; the listener still gets one final
+            // call reading 已超时.
             if (TextUtils.isEmpty(countDownTime)) {
                 mDownTimeInfo.setDownTime("已超时");
                 mDownTimeInfo.setOverTime(true);
                 mDownTimeInfo.setAddTime(0);
                 mDownTimeInfo.setSourceDate("");
+                mDownTimeInfo.setRemainMillisecond(0);
+                mDownTimeInfo.setDay(0);
+                mDownTimeInfo.setHour(0);
+                mDownTimeInfo.setMinute(0);
+                mDownTimeInfo.setSecond(0);
                 stopDownTime();
             } else {
                 mDownTimeInfo.setDownTime(countDownTime);
                 mDownTimeInfo.setOverTime(false);
                 mDownTimeInfo.setAddTime(countDownMilliSecond);
                 mDownTimeInfo.setSourceDate(dateText);
+                // Less than a second past the target still counts as a zero countdown, so the
+                // remaining milliseconds are clamped at 0 rather than reported as negative.
+                mDownTimeInfo.setRemainMillisecond(Math.max(0, remainMillisecond));
+                mDownTimeInfo.setDay((int) parts[0]);
+                mDownTimeInfo.setHour((int) parts[1]);
+                mDownTimeInfo.setMinute((int) parts[2]);
+                mDownTimeInfo.setSecond((int) parts[3]);
                 startDownTime();
             }
             // Runs after the state is updated, on the first call and on every tick.
